Each update in this runnable is chosen by a bare integer, and the two objects that go with it are plain Object values that are only cast inside run(). If a caller passes the wrong index, swaps the two objects or hands over the wrong type, the code still compiles. It then fails with a ClassCastException later on the UI thread, far from the mistake. Callers should be able to build each of the nine updates with names and with the real argument types, so that such mistakes fail at compile time. Existing calls that pass a plain index must keep working.

The runnable carries three fields: caseIndex, first and second. run() switches on caseIndex and casts first and second to the types that branch expects. Case 0 wants a PushNotificationsFragment and a Model. Cases 1 and 2 want a HomePageController, and case 2 also wants a TBSOUtils.TBSOColorStatus. Case 3 wants a TBSOConsentController and a Model. Case 4 wants an EMSPrineNixListController and an EMSPrineNixController. Case 5 wants a TBSOManagementFragment and a TBSOConfiguration. Case 6 wants a TemperatureLevelController and an Activity. Case 7 wants a TemperatureLevelView and a List. The default branch wants a HistoryViewController and a List. The only public way to build one is the three-argument constructor, which takes Object for both payloads. So the pairing between index and types lives only in the switch and in each caller's memory.

The callers show how fragile this is. They write literals such as 2, 1, 5, 6, 7, 0, 3, and in one place 0x04, each next to two objects whose types nothing checks. Take a TBSO view that calls new UiDispatchRunnable(5, configuration, fragment) with the arguments in the wrong order. That compiles. When the runnable runs on the main thread, the cast (TBSOManagementFragment) first throws a ClassCastException. The stack trace points into this switch and not at the caller.

The default branch makes another slip silent. Suppose someone mistypes 9 while posting a thermometer update with (levelView, models). That index falls through to default, which casts first to HistoryViewController, and that fails the same way. There is no label for the history update at all, so no caller can say which update it means.

I want each update to have a name and a constructor path whose parameters carry the real types. A swapped pair or a wrong type should then fail at compile time. The switch should also read the same names, so the index a caller picks and the branch that handles it cannot drift apart.

I plan two pieces that support each other. First, public static final int constants for the nine indices, CASE_PUSH_CONSENT through CASE_HISTORY_MESSAGES, with values 0 to 8. The case labels use them, which is legal because they are compile-time constants. Second, one static factory per update whose parameters are the concrete types, for example tbsoConfiguration(TBSOManagementFragment, TBSOConfiguration) and thermometerPager(TemperatureLevelView, List). Each factory simply calls the existing constructor with its constant.

I considered replacing the integer with an enum. That would change the type of the public caseIndex field, and every caller that passes an int today would stop compiling. I also considered typed subclasses or one runnable class per update. The class is final, and splitting it would move the whole dispatch away from this file for no gain. Factories keep the runnable, its fields and its constructor exactly as they are, and they add a safe way in next to the old one.

The history branch needs care. Today it is reached by any index that is not 0 to 7. I give it its own label, CASE_HISTORY_MESSAGES with value 8, stacked directly above default so both share the same block. Any other index still ends up there, so nothing changes for a caller that relies on that today. The header comment's line that any other index shows the history messages stays true, and I only add a sentence about the named index and the factories.

Case 1 is the odd one. Its branch casts first to HomePageController and never reads second. The home status callback passes an error object as second, and that is simply ignored. Its factory, homeGatewayOffset, therefore takes only the controller and stores null as second. That matches what the branch actually uses. Existing calls that pass the error object through the constructor behave as before.

Case 6 takes an Activity as second. The set-value callback passes the same activity it calls runOnUiThread on, so temperatureLevelTask takes (TemperatureLevelController, Activity). Cases 7 and 8 take a List. The file already uses the raw List type in both casts, so the factories use raw List too, to stay in the file's style. Adding a generic parameter here would claim an element type that the branches never check.

I leave the stylesheet string repeated in cases 0 and 3 alone. The comment in case 0 already says case 3 uses the same string, and merging them is a separate matter from how runnables are built. The bodies of all branches stay exactly as they are. Only the labels change from literals to constants with the same values.

For the constructor's doc comment, I keep its sentence about the index coming first and add a pointer to the factories as the preferred route. The public constructor stays, because every existing caller uses it and removing it would break them. With 0x04 still equal to CASE_PRINENIX_VIEW, the PrineNix fetch callback keeps landing in case 4.

Here are two examples. Under the present code, new UiDispatchRunnable(7, levelView, models) gives caseIndex 7, first levelView and second models, and run() fills the thermometer pager. With the new code, thermometerPager(levelView, models) gives exactly the same three field values and the same behaviour. Writing thermometerPager(models, levelView) is rejected by the compiler. A caller that still writes new UiDispatchRunnable(9, levelView, models) falls into default as it does today and fails in the HistoryViewController cast. Nothing gets worse for such a caller, and the factories give it a way to avoid the mistake.

A test should pin down, for each factory, the caseIndex it sets and that first and second are the passed objects. For homeGatewayOffset it should check that second is null. It should also check that the constants keep the values 0 through 8 and that 0x04 equals CASE_PRINENIX_VIEW, since existing callers pass those literals. A run() test is more awkward because the branches touch Android views. A plain unit test of the fields is probably the useful, cheap part.

Callers can move to the factories at their own pace. None of them has to change now, and I don't touch any file other than this one.

@@ -4,7 +4,9 @@
  * document with the same fixed stylesheet, and 1 and 2 refresh home page state and the TBSO
  * status. The remaining cases create a PrineNix view, set a TBSO configuration, start a
  * temperature level task and fill the thermometer pager. Any other index shows the loaded history
- * messages.
+ * messages; its named index is 8. Every case has a named index constant and a static factory
+ * that takes the two objects with their real types, so a mismatched pair fails to compile
+ * instead of failing with a ClassCastException on the UI thread.
  */
 package dispatch;
 
@@ -35,10 +37,29 @@
     public final Object first;
     public final Object second;
 
+    /** PushNotificationsFragment and Model: loads the push notification consent document. */
+    public static final int CASE_PUSH_CONSENT = 0;
+    /** HomePageController only: refreshes the gateway offset of the home page. */
+    public static final int CASE_HOME_GATEWAY_OFFSET = 1;
+    /** HomePageController and TBSOUtils.TBSOColorStatus: shows the TBSO status. */
+    public static final int CASE_HOME_TBSO_STATUS = 2;
+    /** TBSOConsentController and Model: loads the TBSO consent document. */
+    public static final int CASE_TBSO_CONSENT = 3;
+    /** EMSPrineNixListController and EMSPrineNixController: creates the PrineNix view. */
+    public static final int CASE_PRINENIX_VIEW = 4;
+    /** TBSOManagementFragment and TBSOConfiguration: sets the TBSO configuration. */
+    public static final int CASE_TBSO_CONFIGURATION = 5;
+    /** TemperatureLevelController and Activity: starts the temperature level task. */
+    public static final int CASE_TEMPERATURE_LEVEL_TASK = 6;
+    /** TemperatureLevelView and List: fills the thermometer pager. */
+    public static final int CASE_THERMOMETER_PAGER = 7;
+    /** HistoryViewController and List: shows the loaded history messages. */
+    public static final int CASE_HISTORY_MESSAGES = 8;
+
     @Override
     public final void run() {
         switch (caseIndex) {
-            case 0:
+            case CASE_PUSH_CONSENT:
                 {
                     PushNotificationsFragment fragment = (PushNotificationsFragment) first;
                     Model model = (Model) second;
@@ -51,7 +72,7 @@
                     fragment.documentView.setCustomCSS("body {font-size: 14; color: white; padding:0px; margin: 0px } h1 {font-size: 16;} h2 {font-size: 14;} h3 {font-size: 14;} a {color:#2e9Fe9;}");
                     return;
                 }
-            case 1:
+            case CASE_HOME_GATEWAY_OFFSET:
                 {
                     HomePageController controller = (HomePageController) first;
                     // The home page has no loading or content views of its own: after the holiday
@@ -59,7 +80,7 @@
                     controller.refreshGatewayOffset();
                     return;
                 }
-            case 2:
+            case CASE_HOME_TBSO_STATUS:
                 {
                     HomePageController controller = (HomePageController) first;
                     TBSOUtils.TBSOColorStatus colorStatus = (TBSOUtils.TBSOColorStatus) second;
@@ -76,7 +97,7 @@
                     }
                     return;
                 }
-            case 3:
+            case CASE_TBSO_CONSENT:
                 {
                     TBSOConsentController controller = (TBSOConsentController) first;
                     Model model = (Model) second;
@@ -85,16 +106,16 @@
                     controller.consentComponent.setCustomCSS("body {font-size: 14; color: white; padding:0px; margin: 0px } h1 {font-size: 16;} h2 {font-size: 14;} h3 {font-size: 14;} a {color:#2e9Fe9;}");
                     return;
                 }
-            case 4:
+            case CASE_PRINENIX_VIEW:
                 {
                     EMSPrineNixListController listController = (EMSPrineNixListController) first;
                     ((EMSPrineNixController) second).instantiateView(listController.activity);
                     return;
                 }
-            case 5:
+            case CASE_TBSO_CONFIGURATION:
                 ((TBSOManagementFragment) first).setTBSOConfiguration((TBSOConfiguration) second);
                 return;
-            case 6:
+            case CASE_TEMPERATURE_LEVEL_TASK:
                 {
                     TemperatureLevelController controller = (TemperatureLevelController) first;
                     Activity activity = (Activity) second;
@@ -103,7 +124,7 @@
                     controller.runTask(new IndexedTask(3, controller, activity));
                     return;
                 }
-            case 7:
+            case CASE_THERMOMETER_PAGER:
                 {
                     TemperatureLevelView levelView = (TemperatureLevelView) first;
                     List models = (List) second;
@@ -115,6 +136,7 @@
                     levelView.refresh();
                     return;
                 }
+            case CASE_HISTORY_MESSAGES:
             default:
                 {
                     HistoryViewController controller = (HistoryViewController) first;
@@ -133,11 +155,54 @@
     }
 
     /**
-     * The index comes first here, then the two objects whose types it decides.
+     * The index comes first here, then the two objects whose types it decides. The static
+     * factories below build the same runnables with those types checked by the compiler.
      */
     public UiDispatchRunnable(int caseIndex, Object first, Object second) {
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
     }
+
+    public static UiDispatchRunnable pushNotificationsConsent(PushNotificationsFragment fragment, Model model) {
+        return new UiDispatchRunnable(CASE_PUSH_CONSENT, fragment, model);
+    }
+
+    /**
+     * The gateway offset refresh reads only the controller, so no second object is stored.
+     */
+    public static UiDispatchRunnable homeGatewayOffset(HomePageController controller) {
+        return new UiDispatchRunnable(CASE_HOME_GATEWAY_OFFSET, controller, null);
+    }
+
+    public static UiDispatchRunnable homeTbsoStatus(HomePageController controller,
+            TBSOUtils.TBSOColorStatus colorStatus) {
+        return new UiDispatchRunnable(CASE_HOME_TBSO_STATUS, controller, colorStatus);
+    }
+
+    public static UiDispatchRunnable tbsoConsent(TBSOConsentController controller, Model model) {
+        return new UiDispatchRunnable(CASE_TBSO_CONSENT, controller, model);
+    }
+
+    public static UiDispatchRunnable prineNixView(EMSPrineNixListController listController,
+            EMSPrineNixController controller) {
+        return new UiDispatchRunnable(CASE_PRINENIX_VIEW, listController, controller);
+    }
+
+    public static UiDispatchRunnable tbsoConfiguration(TBSOManagementFragment fragment,
+            TBSOConfiguration configuration) {
+        return new UiDispatchRunnable(CASE_TBSO_CONFIGURATION, fragment, configuration);
+    }
+
+    public static UiDispatchRunnable temperatureLevelTask(TemperatureLevelController controller, Activity activity) {
+        return new UiDispatchRunnable(CASE_TEMPERATURE_LEVEL_TASK, controller, activity);
+    }
+
+    public static UiDispatchRunnable thermometerPager(TemperatureLevelView levelView, List models) {
+        return new UiDispatchRunnable(CASE_THERMOMETER_PAGER, levelView, models);
+    }
+
+    public static UiDispatchRunnable historyMessages(HistoryViewController controller, List messages) {
+        return new UiDispatchRunnable(CASE_HISTORY_MESSAGES, controller, messages);
+    }
 }
